The AdMob test device count and the AdMob test device ids come from two separate native calls, and nothing makes sure they agree. The count can be negative or larger than the array, the array can be null, and entries can be null or blank. Callers need one Java-side way to get a clean, non-null list of usable test device ids for AdMob.

The class declares only static native getters and one private static field, and each AdMob test-device value comes from its own call. The comment on getAdMobTestDevicesCount says outright that the count is separate from the id array returned by getAdMobTestDevicesIds. The Java side therefore receives two values that describe the same list, with no check that they match. The AdMob wrapper reads getAdMobTestDevicesIds directly, and any code that also uses the count to bound a loop relies on the two agreeing.

When they disagree, the failures are concrete. Say the native side reports a count of 3 and returns the ids {"A", ""}. A loop up to the count throws ArrayIndexOutOfBoundsException at index 2. A loop over the array passes an empty string to the ad SDK as a device id. If the array is null, any loop throws a NullPointerException. A negative count is meaningless. None of these cases is handled anywhere in this class.

I could change getAdMobTestDevicesIds itself. It is declared native, though, and turning it into a Java method would mean renaming the native binding. The native side is not mine to change, so that is out. Instead I am adding a plain Java method, getAdMobTestDevices, next to the existing declarations. It reads both natives and reconciles them. A null array becomes an empty array. A negative count becomes zero. A count larger than the array is capped at the array length. Within that bound, null ids and ids that are blank after trimming are dropped, and the ids that are kept go through unchanged. The result is never null. The existing natives stay exactly as they are, so getAdMobTestDevicesIds and every current call to it behave as before. Moving the AdMob wrapper over to the new method is a separate step.

I treat the count as an upper bound instead of ignoring it, because it is the only signal the native side gives about how many entries are meant to be valid. Take a count of 0 with ids {"A"}: the new method returns an empty array, honouring "no test devices". A count of 3 with {"A", ""} returns {"A"}, where today a count-bounded loop would throw. I build the result in two passes over plain arrays, so no collection imports are needed. Helpers in this class are otherwise just native declarations, so I follow its brace-on-new-line style. I also extend the comment on the count getter to point to the reconciling method, since that comment is where a reader learns that the two calls can differ.

Tests should cover these cases: a null array, a negative count, a count above the array length, a count below it, and arrays with null, empty and whitespace-only entries. Each should check that the result is non-null and holds only non-blank ids, in their original order.

@@ -17,7 +17,7 @@
     public static native String getAdMobVideoId();
     /**
      * The count comes from its own native call, apart from the id array returned by the next
-     * getter.
+     * getter, so the two may disagree. getAdMobTestDevices reconciles them.
      */
     public static native int getAdMobTestDevicesCount();
     public static native String[] getAdMobTestDevicesIds();
@@ -86,5 +86,46 @@
     public static native String getExponeaProjectToken();
     public static native String getExponeaApiInstance();
 
+    /**
+     * Returns the AdMob test device ids reconciled with getAdMobTestDevicesCount. A null id array
+     * yields an empty array, a negative count is treated as zero, a count larger than the array is
+     * capped at its length, and null or blank ids are dropped. Never returns null.
+     */
+    public static String[] getAdMobTestDevices()
+    {
+        String[] ids = getAdMobTestDevicesIds();
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        int count = getAdMobTestDevicesCount();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        if (count > ids.length)
+        {
+            count = ids.length;
+        }
+        int valid = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] != null && ids[i].trim().length() > 0)
+            {
+                valid++;
+            }
+        }
+        String[] devices = new String[valid];
+        int j = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] != null && ids[i].trim().length() > 0)
+            {
+                devices[j++] = ids[i];
+            }
+        }
+        return devices;
+    }
+
     private static String[] facebookANTestDevices=null;
 }
